Pictures with a transparent background are hard to use in the photo text selection preview. The loaded preview keeps its transparency, so whatever the screen puts behind it shows through, and black text on a dark surface or a white caption on a light one can disappear just when the user has to find and mark it. The preview should come back with a solid background that contrasts with what is actually drawn in the picture: light behind dark content, dark behind light content. Pictures with no see-through areas should look exactly as they do today.

The preview is decoded with `inPreferredConfig` set to `Bitmap.Config.ARGB_8888`, so an image that carries transparency keeps it. The decoded bitmap then goes straight into `rotateBitmapByExif`, and the outcome of that is what the caller gets. Nothing at this point considers what the clear areas will look like on screen, which leaves their appearance to whatever surface the preview is drawn on.

For an ordinary photo that does not matter, because a photo has no clear areas. For a logo, an exported signature, a sticker or a caption saved as a PNG it matters a great deal. The user has to see text in order to select it, and black letters on nothing become black letters on whatever is behind. If the selection screen is dark, which is probably the case in a dark theme, they vanish.

The obvious remedy is to put white behind everything. That fixes black text and breaks the opposite case: a white caption on a clear background would be invisible on every device, where today it at least shows on a dark surface. A fixed dark colour has the same fault the other way round. So the backdrop has to depend on the content, and the content is at hand right after the decode.

I measure the average brightness of what is visible. Each pixel contributes its luma, with the usual 299, 587 and 114 weights, in proportion to its alpha. Weighting matters because a clear pixel still has colour channels, commonly zero, and counting them as black would drag nearly every sparse image towards dark. If the average is above 128 the content counts as light and gets the dark backdrop, 0xFF202020; otherwise it gets white. The midpoint is a sensible cut, since a mid grey reads about equally well on either of the two.

Take a 100 by 10 image with 100 opaque black pixels and 900 clear ones. At present it goes on to rotation with all 900 pixels still clear. With the new logic the alpha sum is 25,500 and the luma sum is 0; 0 is not greater than 128 times 25,500, so the letters land on white. Make the same 100 pixels white and the luma sum becomes 6,502,500 against a threshold of 3,264,000, so they land on the dark grey.

Pictures without see-through areas must not change. `hasAlpha()` settles that at once for formats with no alpha channel. A PNG screenshot, however, may well have an alpha channel in which every value is 255. For those the alpha sum equals 255 times the pixel count; for the 100 by 10 example that would be 255,000. In that case the chooser answers `Color.TRANSPARENT`, meaning that no backdrop is needed, and the very same bitmap continues to the rotation.

A completely clear image is the other extreme. Its sums are both zero, and comparing the luma sum with a multiple of the alpha sum, instead of dividing one by the other, means there is no division by zero to guard. Zero is not greater than zero, so it becomes a plain white picture, which is a fair rendering of an empty image. Both sums are longs, because alpha times luma can reach 65,025 per pixel and would overflow an int after some thirty thousand pixels.

I considered decoding into a mutable bitmap and painting beneath the existing pixels in place, which avoids a second allocation. It would make every photo mutable for the sake of the few images that need a backdrop, and some bitmap operations treat mutable sources differently, for example by copying where they would otherwise return the source itself. A fresh bitmap made only when there is something to fill leaves the common path alone. The cost is two preview-sized bitmaps for a moment, and the decoded one is recycled as soon as it has been drawn.

The backdrop goes in before the orientation is applied, not after. At that point the decoded bitmap belongs to this code alone, so recycling it is safe; what `rotateBitmapByExif` hands back might or might not be its own input, and I would rather not depend on that. The order makes no visual difference for quarter turns and mirroring, which leave the picture a full rectangle. The new bitmap also takes over the density of the decoded one, so it is drawn at one to one and reports the same density onwards.

Failure handling keeps its shape. Callers already receive null for any Throwable, and a failed allocation while the backdrop is painted falls under that same rule. I do not add a separate fallback to the unpainted bitmap, since running out of memory there would probably hit the rotation next anyway. The scan reads one row at a time into a reused array, so it needs very little memory beyond the bitmap, and it only runs for images with an alpha channel.

What a caller notices is that a preview with clear areas now comes back filled, white or dark grey. If the recognised region is cropped from this preview, the recogniser sees the backdrop as well, which should help it for the same reason it helps the eye; where the crop is taken from still has to be checked. The class comment describes how the result is made, so it has to mention the backdrop, and a short remark beside the ARGB_8888 setting explains that the alpha channel is now needed for that choice.

Tests should pin down five inputs: black on clear gives white in a corner that was clear, white on clear gives 0xFF202020 there, a fully clear image gives white, a PNG with an alpha channel but no clear pixel keeps every pixel value, and a JPEG does the same. A half-transparent black pixel is worth adding, as it should blend to a mid grey on white. A rotated transparent image would confirm that the backdrop reaches all four corners after turning.

@@ -3,13 +3,17 @@
  * orientation applied, returning null on any failure. It opens the Uri three separate times. The
  * first pass reads only the image bounds. The second decodes pixels with a sample size that
  * calculateInSampleSize derives from those bounds and a 960 by 960 target. The third reads the
- * EXIF orientation tag, which rotateBitmapByExif applies to the decoded bitmap.
+ * EXIF orientation tag, which rotateBitmapByExif applies to the decoded bitmap. An image with
+ * see-through areas is first painted onto a solid backdrop, light behind dark content and dark
+ * behind light content, so that its text stays readable whatever the screen shows behind it.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.ExifInterface;
 import android.net.Uri;
 
@@ -27,6 +31,13 @@
 
 @DebugMetadata(c = "com.lorvinix.languagehelper.feature.photoocr.ui.PhotoOcrSelectionActivityKt$loadPreviewBitmapForSelection$2", f = "PhotoOcrSelectionActivity.kt", i = {}, l = {}, m = "invokeSuspend", n = {}, nl = {}, s = {}, v = 2)
 public final class LoadPreviewBitmap extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Visible content with an average luma above this, on a scale of 0 to 255, counts as light.
+    private static final int LIGHT_CONTENT_LUMA = 128;
+    // Backdrop behind dark content, and behind an image that is clear all over.
+    private static final int LIGHT_BACKDROP = Color.WHITE;
+    // Backdrop behind light content, such as a white caption.
+    private static final int DARK_BACKDROP = 0xFF202020;
+
     public Object L$0;
     public final Context $context;
     public final Uri $uri;
@@ -77,6 +88,7 @@
             // The same 960 is used as the target width and height.
             int iCalculateInSampleSize = PhotoOcrSelectionBitmaps.calculateInSampleSize(options.outWidth, options.outHeight, 960, 960);
             BitmapFactory.Options options2 = new BitmapFactory.Options();
+            // The alpha channel is kept here because paintBackdrop picks its colour from it.
             options2.inPreferredConfig = Bitmap.Config.ARGB_8888;
             options2.inSampleSize = iCalculateInSampleSize;
             Bitmap bitmap = null;
@@ -109,7 +121,10 @@
                     }
                     // The return value is the result of rotateBitmapByExif, not the decoded bitmap
                     // itself.
-                    bitmap = PhotoOcrSelectionBitmaps.rotateBitmapByExif(bitmapDecodeStream, attributeInt);
+                    // The backdrop goes in first, while the decoded bitmap is still used only here
+                    // and can be recycled.
+                    Bitmap bitmapOnBackdrop = paintBackdrop(bitmapDecodeStream);
+                    bitmap = PhotoOcrSelectionBitmaps.rotateBitmapByExif(bitmapOnBackdrop, attributeInt);
                 }
             }
             // A null stream on the second open also ends here, with bitmap still null.
@@ -122,4 +137,48 @@
         // Throwable, including Errors.
         return result;
     }
+
+    // Returns the given bitmap itself when nothing in it is see-through. Otherwise returns a new
+    // bitmap with a solid backdrop and recycles the given one.
+    private static Bitmap paintBackdrop(Bitmap decoded) {
+        if (!decoded.hasAlpha()) {
+            return decoded;
+        }
+        int backdrop = chooseBackdrop(decoded);
+        if (backdrop == Color.TRANSPARENT) {
+            return decoded;
+        }
+        Bitmap painted = Bitmap.createBitmap(decoded.getWidth(), decoded.getHeight(), Bitmap.Config.ARGB_8888);
+        // Equal densities keep drawBitmap from scaling the picture.
+        painted.setDensity(decoded.getDensity());
+        Canvas canvas = new Canvas(painted);
+        canvas.drawColor(backdrop);
+        canvas.drawBitmap(decoded, 0f, 0f, null);
+        decoded.recycle();
+        return painted;
+    }
+
+    // Picks the backdrop that contrasts with the visible content, or Color.TRANSPARENT when every
+    // pixel is opaque and no backdrop is needed.
+    private static int chooseBackdrop(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        long alphaSum = 0;
+        long lumaSum = 0;
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                int alpha = Color.alpha(pixel);
+                int luma = (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000;
+                alphaSum += alpha;
+                // Weighting by alpha keeps clear pixels from counting as black.
+                lumaSum += (long) alpha * luma;
+            }
+        }
+        if (alphaSum == 255L * width * height) {
+            return Color.TRANSPARENT;
+        }
+        return lumaSum > LIGHT_CONTENT_LUMA * alphaSum ? DARK_BACKDROP : LIGHT_BACKDROP;
+    }
 }
